The sort dialog for the note list keeps an unsaved choice only as long as the same dialog instance lives. The state it saves for a rebuild says nothing about the checked sort key or direction, so an instance rebuilt by the system starts again from the stored settings. A user who has picked a new order but not confirmed it can lose that pick, and may then confirm the old one unawares. A rebuilt dialog should come back with the unsaved key and direction. The stored settings must still change only on confirmation.

The dialog has two sources for the buttons it selects when it is built. One is the pair _sortKey and _ascending, filled from MainActivity's stored settings by field initialisers. The other is the pair _sortKeyId and _sortOrderId, which start at -1 and, as the header comment says, take the checked ids when the view is destroyed. The second pair is what lets a rebuilt view show a choice that is not confirmed yet.

That only works while the same object survives. Both pairs are plain instance fields, and when the system rebuilds the dialog after its activity is recreated, it normally makes a new object. The ids are then -1 again and the initialisers read the stored settings again. The only thing that crosses over is the saved state, and onSaveInstanceState writes just Key_ReconstructDialogFlag there beyond what the superclass does. The choice itself is never written.

Take stored settings of "title" and ascending, and a user who checks the updated button and the descending button, then turns the device before confirming. Today the bundle gets the flag set to true and nothing about the sort. The new instance has _sortKey "title", _ascending true and _sortKeyId -1, so the key branch calls setCurrentButton with R.id.cabinet_sort_title_btn. With the new lines the bundle also holds "update" and false, onCreate puts those into the two fields, and the same -1 branch now goes by "update".

The views may bring back some of this on their own, since Android saves the state of views with ids. I do not want to lean on that. UiRadioGroup is the project's own class, and whether its notion of the current button follows a restored check mark still has to be checked. View state also cannot help once the dialog's view is gone and only the fragment is being saved. If the views do restore themselves, they should arrive at the same choice, so the two should not fight.

The simplest idea is to put the two ids in the bundle, since the fields for them exist already. I decide against it because resource ids are build products. Saved state can outlive the process, and an id from one build may mean another view in the next. The key strings "title", "update" and "create" already serve as the stored vocabulary, and a boolean for the direction is equally stable, so I save those.

Saving values also fits the existing selection code well. A new instance always has -1 in the id fields, and that case already selects by _sortKey. If the restored choice goes into _sortKey and _ascending before the dialog is built, the selection needs no new branch. Only its comment has to change, because it says that the stored settings decide, and after a restore that is no longer the whole truth.

I restore in onCreate and not in onCreateDialog. onCreate runs once for a new instance, while a view can be built several times in one instance's life. Restoring with every view build would risk putting an old bundle over a newer choice, and it would miss an instance that is created and saved again without ever showing its dialog. With onCreate the fields hold the right starting choice from the beginning.

That last case also matters when saving. If onCreateDialog never ran, both group fields are null, and reading a checked id from them would fail. The two small reader methods treat a missing group like one with nothing checked and fall back to the starting values. A choice carried through one rebuild is therefore passed on through the next one, even if no view exists in between.

An id of -1 from a living group gets the same fallback. If nothing is checked when the state is saved, I write _sortKey and _ascending as they stand, not "create". Having no selection is not a choice the user has made, and falling back to the starting values agrees with how -1 is read when a view is built. Confirming is different: there, no checked key button stores "create" today, and that has to stay.

To save the key I need the step from button id to key string, which onDone currently spells out in its own if chain. A second copy beside it could drift, and then a rebuilt dialog might show something other than what confirming would store. I move that step into sortKeyOf and let both places use it. The results are the same: the title button gives "title", the updated button gives "update", and every other id, -1 included, gives "create". The direction is a single comparison with the ascending button, so it needs no method of its own.

Reading the bundle needs care in two situations. On a first showing, savedInstanceState is null and the initialisers' values stand. State written before this behaviour exists has no sort entry, so I test with containsKey and leave the settings in place if the entry is missing. Both entries are always written together, so one test is enough for the pair. The direction is still read with _ascending as its default, which costs nothing.

Nothing changes for callers. The activity creates the dialog with its empty constructor and shows it under a tag, and a test calls onDone(null) on the dialog it finds that way; both keep working because no public signature changes and onDone still writes the key to the same setting. Saving and restoring never call a setter on MainActivity, so a rebuilt dialog that the user then dismisses has not changed the stored key or direction on that account. The new bundle entries live only in the fragment's saved state and do not touch the stored settings.

One thing remains to be checked outside this class. Key_ReconstructDialogFlag is inherited, and the base dialog probably uses it to decide what to do with a reconstructed dialog. If it closes such a dialog at once, the restored choice has no visible effect, but it does no harm either. I keep writing the flag exactly as before, so that decision is not affected.

A test should store "title" and ascending, open the dialog, check the updated and descending buttons, recreate the activity and look at the checked ids of the new instance. It should also assert that the stored settings are still "title" and ascending at that point, and that onDone then stores "update" and descending. A second case should recreate twice without touching a button in between, since that shows that a restored choice is saved again. A third should open the dialog fresh and confirm that it still begins from the stored settings.

@@ -3,6 +3,7 @@
  * one for the direction. The starting choice comes from MainActivity's stored settings, and onDone
  * writes the choice back there. When the view is destroyed, the checked ids are kept in _sortKeyId
  * and _sortOrderId, so a rebuilt view shows the unsaved choice instead of the stored settings.
+ * The saved state carries the choice as key and direction, so a rebuilt instance shows it too.
  */
 package com.zenvitec.ui.dialog;
 
@@ -17,6 +18,11 @@
 public class SortList extends UiDialog
 {
 
+	// Saved state entries for the unsaved choice. They hold the key string and the direction, not
+	// button ids, because ids can differ between builds.
+	private static final String Key_SortKey = "SortList.SortKey";
+	private static final String Key_SortAscending = "SortList.SortAscending";
+
 	//        最終ソートキー(ID)
 	private int _sortKeyId = -1;
 
@@ -30,11 +36,25 @@
 	private UiRadioGroup _sortOrderGroup;
 
 	/**
-	 * Read once when the instance is built. Any stored key other than "title" or "update" selects
-	 * the created button.
+	 * Starting choice. The stored settings are read once when the instance is built, and onCreate
+	 * replaces them if the saved state holds an unsaved choice. Any key other than "title" or
+	 * "update" selects the created button.
 	 */
 	private String _sortKey = MainActivity.getNoteListSortKey();
 	private boolean _ascending = MainActivity.getNoteListAscending();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Done here and not in onCreateDialog, so that it happens once per instance and an old
+		// bundle never replaces a newer choice when only the view is rebuilt.
+		if (null != savedInstanceState && savedInstanceState.containsKey(Key_SortKey)) {
+			_sortKey = savedInstanceState.getString(Key_SortKey);
+			_ascending = savedInstanceState.getBoolean(Key_SortAscending, _ascending);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -48,8 +68,8 @@
 		_sortKeyGroup = (UiRadioGroup) dlg.findViewById(R.id.cabinet_radiogroup_sort_subtitle);
 		_sortOrderGroup = (UiRadioGroup) dlg.findViewById(R.id.cabinet_radiogroup_sort_order);
 
-		// -1 means no view has been destroyed yet, so the stored settings decide which button is
-		// selected.
+		// -1 means no view of this instance has been destroyed yet, so the starting choice, from
+		// the saved state or else the stored settings, decides which button is selected.
 		if (-1 == _sortKeyId) {
 			if ("title".equals(_sortKey)) {
 				_sortKeyGroup.setCurrentButton(R.id.cabinet_sort_title_btn);
@@ -96,6 +116,28 @@
 	    super.onSaveInstanceState(outState);
 
 	    outState.putBoolean(Key_ReconstructDialogFlag, true);
+	    outState.putString(Key_SortKey, currentSortKey());
+	    outState.putBoolean(Key_SortAscending, currentAscending());
+	}
+
+	/**
+	 * Key of the checked button, or the starting key if no dialog was built or nothing is checked.
+	 */
+	private String currentSortKey()
+	{
+		int currentId = (null == _sortKeyGroup) ? -1 : _sortKeyGroup.getCheckedRadioButtonId();
+
+		return (-1 == currentId) ? _sortKey : sortKeyOf(currentId);
+	}
+
+	/**
+	 * Direction of the checked button, with the same fallback to the starting choice.
+	 */
+	private boolean currentAscending()
+	{
+		int currentId = (null == _sortOrderGroup) ? -1 : _sortOrderGroup.getCheckedRadioButtonId();
+
+		return (-1 == currentId) ? _ascending : (R.id.cabinet_sort_ascending_btn == currentId);
 	}
 
 	public void onDone(View v)
@@ -103,17 +145,7 @@
 		int currentId;
 
 		// ソートキー設定
-		currentId = _sortKeyGroup.getCheckedRadioButtonId();
-		if (R.id.cabinet_sort_title_btn == currentId) {
-			MainActivity.setNoteListSortKey("title");
-		}
-		else if (R.id.cabinet_sort_updated_btn == currentId) {
-			MainActivity.setNoteListSortKey("update");
-		}
-		else {
-		    // Any other id, including -1 when nothing is checked, stores "create".
-		    MainActivity.setNoteListSortKey("create");
-		}
+		MainActivity.setNoteListSortKey(sortKeyOf(_sortKeyGroup.getCheckedRadioButtonId()));
 
 		// ソート順序設定
 		currentId = _sortOrderGroup.getCheckedRadioButtonId();
@@ -135,4 +167,19 @@
 		super.onCancel(v);
 	}
 
+	/**
+	 * Sort key that a button of the key group stands for. Any other id, including -1 when nothing
+	 * is checked, gives "create".
+	 */
+	private static String sortKeyOf(int buttonId)
+	{
+		if (R.id.cabinet_sort_title_btn == buttonId) {
+			return "title";
+		}
+		if (R.id.cabinet_sort_updated_btn == buttonId) {
+			return "update";
+		}
+		return "create";
+	}
+
 }
